A PIN recharge verifies the PIN and then recharges the card, but the screen only gets one loading flag. That flag turns off as soon as verification succeeds, while the recharge request may still be running. The user then sees an idle screen, cannot tell a PIN check from a recharge, and can submit again in the middle of an attempt. The screen needs to be able to observe which step is running. Loading should stay on until the whole attempt ends, and a submit made during a running attempt should be ignored.

An attempt here consists of two requests in sequence. `loginPin` sets `mutableIsLoading` to true, launches a coroutine that verifies the PIN and, when the returned id is not empty, calls `rechargedCard`. That function launches a second coroutine for the recharge. The only progress the screen can observe is `isLoading`, a Boolean, so even when it is right it cannot say which of the two requests is in flight.

It is also not right for the whole attempt. `rechargedCard` returns as soon as its coroutine is launched, so `loginPin` carries on to its last statement and sets `mutableIsLoading` to false while the recharge may still be waiting for its response. The comment beside the call admits this. When the recharge ends, `rechargedCard` sets false a second time, and by then the value has usually been false for the whole request.

Take a valid PIN whose verification returns the id "77". Under the present lines `isLoading` goes to true, then to false right after the recharge is launched, and then to false again when the recharge ends. During the second request, which is the one that matters most to the user, the screen is told that nothing is happening.

The same gap affects `submit`, which calls `validate` unconditionally. The layout binding calls `viewmodel.submit()`, so a second tap during the recharge starts a second complete attempt. Whether the button is disabled while loading is on still has to be checked, but even if it is, the early false would enable it again too soon.

I want an observable value that names the step: `RechargeStep` with `IDLE`, `VERIFYING` and `RECHARGING`, exposed as the read-only LiveData `rechargeStep`. An enum fits better than a second Boolean beside `isLoading`, because two flags would allow combinations that mean nothing. I nest it in the view model, since the steps describe this flow and no other. It starts at `IDLE`, so a screen that observes it before any attempt gets a definite value.

`isLoading` has to stay, with its name and type, because existing screens probably observe it. I make it follow the step instead of setting it separately. One private function, `enterStep`, stores the new step and sets loading to true for every step except `IDLE`. With one place that writes both values, they can no longer drift apart in the way the present assignments do.

`enterStep` skips values that have not changed. Without that check, the move from `VERIFYING` to `RECHARGING` would send a second true, and a screen that opens a progress dialog on each true might open two. The comparison also works when loading has never been set, because a missing value is not equal to true. Each attempt that ends normally therefore gives observers exactly one true and one false.

The handover between the two functions needs care. `rechargedCard` enters `RECHARGING` before it launches its coroutine, so the step has already changed when control returns to `loginPin`. At its end, `loginPin` goes back to `IDLE` only if the step is still `VERIFYING`, which means that verification failed or returned an empty id. In every other case the attempt belongs to `rechargedCard`, which enters `IDLE` as its last statement. If the recharge coroutine happens to finish before control returns, the step is already `IDLE` and `loginPin` does nothing more.

The other route would be to turn `rechargedCard` into a suspend function and let `loginPin` wait for it, so that a single reset at the end covers both requests. That is a sound design too, but it restructures the whole recharge function for the sake of its final assignment. The step value already says who owns the end of the attempt, so I keep the two coroutines and leave the requests and the exception handling alone.

With the same id "77", the new sequence is `VERIFYING` with loading true, then `RECHARGING` with loading still true and not sent again, then `IDLE` with loading false once the recharge has ended. If verification throws a `NoInternetException` instead, the step goes to `VERIFYING`, the listener receives `onFailure` with the exception's message and code 1, and then the step returns to `IDLE` and loading becomes false. `RECHARGING` never appears in that case.

That order has a useful consequence. The exception handlers all report code 1, so the code alone does not tell the listener which request failed. Since the step changes back only after the callback, a listener can read `rechargeStep` inside `onFailure` and find `VERIFYING` or `RECHARGING`. I state this in the comment on the property, because it is a promise that a later change could easily break. I leave the code itself at 1, since existing listeners may depend on it.

A single step value only makes sense if a single attempt is running. With two overlapping attempts, the first to finish would announce `IDLE` while the other was still waiting. So `submit` returns at once unless the step is `IDLE`. The ignored call sends no callback, since the running attempt will report its own result. A PIN that fails validation never reaches `loginPin`, so the step stays `IDLE` and the user can correct the digits and submit again. One narrow difference is that a listener calling `submit` directly from inside a callback is now ignored as well, because the attempt ends just after the callback returns.

The fragment gets this view model through `activityViewModels()`, so it can outlive one visit to the screen. If the user leaves during a recharge and returns, observers receive the current step and the screen can show the right state. An exception other than the three caught types still skips the reset, as it does today. Such an exception is not handled in the coroutine and would probably crash the app, so I do not expect a live screen to be left stuck outside `IDLE`.

Tests should use a fake repository whose two calls can be held open. While the recharge is held, `rechargeStep` must be `RECHARGING` and `isLoading` true, and another `submit` must cause no further verification. Once it is released, the recorded loading values must be exactly true and false. A failed verification and an empty id must both end at `IDLE` without passing through `RECHARGING`, and a following `submit` must be accepted. A listener that records the step inside `onFailure` should see `VERIFYING` for a failed check and `RECHARGING` for a failed recharge.

@@ -1,6 +1,7 @@
 /*
  * Checks a six-digit PIN and then recharges a card, reporting results through a listener and
- * loading state through LiveData. submit runs validate, which checks the six digit LiveData
+ * loading state and the current step through LiveData. submit does nothing while an attempt is
+ * running; otherwise it runs validate, which checks the six digit LiveData
  * fields. A full PIN is joined and sent with the profile id to verifyPin, and a non-empty returned
  * id starts rechargedCard, which posts a fixed request for the profile's service number. The
  * profile is shared state filled asynchronously from the preference store, so a submit before its
@@ -59,6 +60,36 @@
     @get:JvmName("getIsLoading")
     val isLoading: LiveData<Boolean> get() = mutableIsLoading
 
+    /**
+     * The steps of one attempt, in the order in which they run.
+     */
+    enum class RechargeStep {
+        /**
+         * No attempt is running, so submit is accepted.
+         */
+        IDLE,
+
+        /**
+         * The PIN has been sent and its verification has not ended yet.
+         */
+        VERIFYING,
+
+        /**
+         * The PIN was accepted and the recharge has not ended yet.
+         */
+        RECHARGING
+    }
+
+    private val mutableRechargeStep: MutableLiveData<RechargeStep> =
+        MutableLiveData(RechargeStep.IDLE)
+
+    /**
+     * The step that is running now. It changes back to IDLE only after the listener has been
+     * called, so a listener can read it inside onFailure to learn which request failed. A PIN that
+     * fails validation is reported while the step is still IDLE.
+     */
+    val rechargeStep: LiveData<RechargeStep> get() = mutableRechargeStep
+
     var profile: ProfileInfo = ProfileInfo()
 
     init {
@@ -109,9 +140,26 @@
     }
 
 
+    /**
+     * Moves the attempt to the given step. isLoading follows from it and is true in every step
+     * except IDLE. Values that do not change are not set again, so observers of isLoading get one
+     * true and one false for each attempt.
+     */
+    private fun enterStep(step: RechargeStep) {
+        if (mutableRechargeStep.value == step) {
+            return
+        }
+        mutableRechargeStep.value = step
+
+        val loading = step != RechargeStep.IDLE
+        if (mutableIsLoading.value != loading) {
+            mutableIsLoading.value = loading
+        }
+    }
+
     private fun loginPin(pin: String) {
-        // Set before launching, so observers see loading before the request starts.
-        mutableIsLoading.value = true
+        // Set before launching, so observers see the step and loading before the request starts.
+        enterStep(RechargeStep.VERIFYING)
         viewModelScope.launch {
             try {
 
@@ -128,9 +176,9 @@
                 // down.
                 if (response.data.id.isNotEmpty()) {
                     Log.e("PIN SUCC", "SUCCESS")
-                    // This launches a separate coroutine and does not wait for it, so loading is
-                    // cleared below while the recharge may still run; rechargedCard clears it
-                    // again when it ends.
+                    // This launches a separate coroutine and does not wait for it. It enters
+                    // RECHARGING before it returns, so the check below leaves the attempt running
+                    // and rechargedCard ends it.
                     rechargedCard()
                 }
             } catch (e: NoInternetException) {
@@ -143,12 +191,16 @@
             }
 
             // Reached after success or after any of the three caught exceptions; any other
-            // exception skips this reset.
-            mutableIsLoading.value = false
+            // exception skips this reset. The attempt ends here only if no recharge was started.
+            if (mutableRechargeStep.value == RechargeStep.VERIFYING) {
+                enterStep(RechargeStep.IDLE)
+            }
         }
     }
 
     private fun rechargedCard() {
+        // Entered before launching, so loginPin already sees the new step when this returns.
+        enterStep(RechargeStep.RECHARGING)
         viewModelScope.launch {
             try {
 
@@ -185,16 +237,21 @@
                 pinRechargeListener?.onFailure(e.message!!, 1)
             }
 
-            mutableIsLoading.value = false
+            // The recharge is the last step, so the whole attempt ends here.
+            enterStep(RechargeStep.IDLE)
         }
     }
 
 
     /**
      * This is the only public entry point, and the whole validate, verify and recharge chain
-     * starts here.
+     * starts here. A call made while an attempt is running is ignored without a listener call,
+     * because the running attempt reports its own result.
      */
     fun submit() {
+        if (mutableRechargeStep.value != RechargeStep.IDLE) {
+            return
+        }
         validate()
     }
 }
